Right now the email can only be checked by tapping the search button. If you type an address and press the keyboard's search or enter key, nothing is checked, and the keyboard stays up over the screen.

The keyboard's action key should start the same check as the button. It should follow the same validation. It should do nothing while a search is already running, so no duplicate request is sent.

The search flow is attached only to searchButton's click listener. That listener validates the entry: it must be non-empty and contain '@'. It then shows progressBar, hides the button, clears Constants.resultList and enqueues the call. emailEditText has no editor action listener. Whatever action key the keyboard shows is therefore ignored, and the user has to close the keyboard and reach for the button. On a single-field screen, pressing search on the keyboard is the natural way to finish, so this is a real gap in the screen's main job.

I don't want to copy the validation and request logic into a second place. The simplest faithful route is to have the editor action call searchButton.performClick(). That reuses the exact same checks, error text and callbacks. There is one catch: performClick fires the listener even when the view is GONE. The button is hidden for exactly as long as a request is in flight. So I guard on searchButton.getVisibility() == View.VISIBLE, which makes the key inert during a running search. Without that guard, pressing the key twice would clear Constants.resultList mid-request and enqueue a second call.

I set the IME options to IME_ACTION_SEARCH so the keyboard labels its key accordingly. The listener accepts three triggers:
- IME_ACTION_SEARCH
- IME_ACTION_DONE, in case the layout or keyboard overrides the label
- a hardware or soft Enter key event

For Enter I react only to ACTION_DOWN. The matching ACTION_UP arrives with the same actionId but a non-down action, so it falls through and returns false rather than triggering twice. For a handled action I return true even when the guard blocks it, so the key isn't also processed as a newline or focus change. Before clicking, I hide the soft keyboard through InputMethodManager, with a null check on the service, so the progress bar and any toast aren't covered.

Some examples:
- "a@b" + search key. Today nothing happens. Afterwards the keyboard closes, the button disappears, the progress bar shows and the request goes out, exactly as after a tap.
- "ab" + search key. The keyboard closes and emailEditText gets the "Invalid email address" error, the same as tapping the button.
- Key pressed while a request runs. The button is GONE, so nothing is sent.

This needs new imports: Context, KeyEvent, EditorInfo, InputMethodManager and TextView. The button's own behaviour, the all-breaches path, and the existing tests that build the activity and send the home menu item are untouched.

A test should confirm three things. Calling onEditorAction with IME_ACTION_SEARCH and a valid address hides searchButton and shows progressBar. With an invalid address it sets the error. With searchButton already GONE it leaves Constants.resultList alone.

@@ -8,16 +8,21 @@
  */
 package com.velletro.amihacked;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.velletro.amihacked.pojo.Result;
@@ -165,6 +170,29 @@
             }
         });
 
+        // The keyboard's search key runs the same check and request as the search button.
+        emailEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        emailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+                    // The button is hidden while a request runs, so the key does nothing then.
+                    if(searchButton.getVisibility() == View.VISIBLE){
+                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                        if(imm != null){
+                            imm.hideSoftInputFromWindow(emailEditText.getWindowToken(), 0);
+                        }
+                        searchButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Unlike the search, this path shows no ad and needs no input.
         allBreachesButton.setOnClickListener(new View.OnClickListener() {
             @Override
